The PK screen can put a PK or add-friend reply on the wrong row. Both actions remember only the row's position when tapped. If the list refreshes before the reply arrives, that position may now hold a different user or not exist. Then one user's stale model overwrites another user's row, or the reply fails with an index error. Nothing stops a second request for a user whose first is still running. Replies should find their user's current row. If that user has dropped off the list, a PK should still show its result popup. Duplicate requests should be ignored.

Today startPk and addFriend take the adapter position, read the PKModel at that index, and send their request. When the reply comes back, they write through `pkList.set(position, model)` and call `notifyItemChanged(position)`. Both the model and the position were fixed at tap time. Meanwhile loadPkList, on success, runs `pkList.clear()` and `pkList.addAll(list)` on the same list object. The pull-to-refresh spinner does not block row taps, so a user can start a refresh, tap a row, and have the refresh finish first. In that case the position no longer means what it meant.

Take rows A, B, C and a tap on "PK" for B at position 1 while a refresh is running. Say the refresh returns D, A, B. With the present lines the PK reply runs `pkList.set(1, B_old)`. That puts the old B object where the fresh A now sits, so A vanishes and B shows twice. Only position 1 is redrawn, and the fresh B at position 2 never gets the result. Now say the refresh returns only C. Then `set(1, ...)` on a one-element list throws IndexOutOfBoundsException inside the success action. That happens after `dismissLoading()`, so the popup and PkCountChangedEvent are skipped. RxJava probably routes the throw to the error path, so the user sees an error for a PK that actually happened on the server.

The root cause is that a position is a view index, not an identity. Each row already carries a stable identity, the id both requests send to the server: `pkList.get(position).getId()` goes to HabitPkRequest and to AddFriendParams as friendId. I will read the position once, only to get that id and the tapped model. Everything after the reply will work in terms of the id.

I thought about another fix the code suggests: block row actions while a refresh runs, or skip refreshes while a request is pending. That would trade a correctness bug for a stuck-feeling screen. It would also need to reach into PullToRefreshNestedScrollView's state in ways this file does not use today. I also thought about keeping the captured model and looking it up with `pkList.indexOf(model)`. After a refresh, though, the list holds new model objects, and identity lookup would not find the user. It would only add a PKModel equals that this file does not own. A linear scan that compares ids with TextUtils.equals is simple and handles a null id without throwing. The list is one screen of users, so the scan costs nothing that matters.

For the PK reply I will move the result handling into a small method that takes the user id, the tapped model and the result. It finds the row's current index by id. If the row exists, the method writes pk_result, status and reward into the model now in pkList and redraws only that index. If a refresh dropped the user, it writes into the tapped model instead and skips the redraw, since there is nothing to redraw. Either way it returns the updated model. startPk hands that model to PKPop and still posts PkCountChangedEvent, because the PK did happen on the server. The field values stay exactly as before: 1 for a win, 2 otherwise, `result.getReward()` into status, and `String.valueOf(result.getValue())` into reward. The order within the success action also stays: dismiss loading, update and redraw, show the popup, post the event.

There is no longer a `pkList.set(...)` call. The row being updated is already the object in the list, so mutating it in place is enough. The adapter holds the same list, so `notifyItemChanged(index)` makes it redraw from that object. This also removes the case where a stale object was put back into a fresh list.

For add-friend the logic matches but is smaller. The early return for `isFriend()` still checks the tapped model, so an already-friend row sends nothing and shows no loading dialog, as the method's comment promises. On success a helper finds the current index by id. If found, it calls `setFriend(1)` on that row and redraws it. If the user is gone, there is no row to mark, and the success toast still shows because the server call succeeded.

Duplicate requests are the second gap. Nothing in either method stops a second request for a user whose first request is still running. The loading dialog probably covers most double taps, but that is a UI side effect, not a rule. After a refresh, a different position can also map to the same user. I will keep two sets of user ids, one for running PKs and one for running friend requests. Each method uses `Set.add`'s return value as the guard: if the id is already there, the tap returns before the loading dialog, just as the friend early return does. Two sets rather than one keep a running friend request from blocking a PK against the same user, and the reverse. Those are separate server calls and the adapter exposes them as separate buttons.

The ids must leave the sets on every outcome, or a user would be locked out for the rest of the screen's life. On success the first thing each action does is remove the id. On failure I can no longer pass `errorHandler` straight to `subscribe`. Instead I will pass a small Action1<Throwable> that removes the id and then calls `errorHandler.call(throwable)`. errorHandler is already used as the error action of these subscriptions, so delegating to it keeps whatever it does today, probably including dismissing the loading dialog. If the activity is destroyed, `bindToLifecycle()` unsubscribes and neither action runs. The sets then die with the activity, so a leftover id does no harm.

One edge case is a refresh that lands while a PK is pending and already reflects the result. Applying the same pk_result, status and reward again to the fresh model does nothing visible. A refresh that lands after the reply simply replaces the row with server data, as it does now. The friend case behaves the same way: `setFriend(1)` on a row the server already reports as a friend has no effect. While a friend request is running, a tap on the refreshed row for that user is ignored by the pending set even if the fresh model does not yet show a friend.

To redo the examples under the new code: with D, A, B after the refresh, the PK reply for B finds B at index 2. It updates that object and redraws index 2. A at index 1 is untouched, and the popup shows the fresh B with its result. With only C after the refresh, the lookup returns -1. The tapped B object gets the result, the popup shows it, PkCountChangedEvent is posted, and nothing is redrawn or thrown. For add-friend with the same C-only refresh, nothing is marked, the toast shows, and no error appears.

Caller-facing behaviour stays the same. The activity is still started through its static start method. The onClick handler and its bound ids do not change, and the view-binding class still calls `target.onClick(v)`. The adapter listener wiring in setupRecyclerView still passes positions into startPk and addFriend. Only what those methods do with the position changes. I will rewrite the header comment, which says both actions "update the row's model in pkList and redraw only that position", and the method comments, so they describe the id-based lookup and the pending-request rule. I will also add a sentence to loadPkList's comment saying that late replies are matched to the new rows by id. The imports gain TextUtils, HashSet and Set.

A test should pin down the reorder case: a PK reply that arrives after a refresh which moved the user updates the row at the user's new index and leaves the row at the old index alone. It should also cover the shrink case: the popup and event still fire and nothing throws. It should check that a second PK tap for the same user while the first is pending sends no second request. And it should check that a failed request clears the pending id, so a retry goes through.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of users loaded with the habitPkUser command. Each row can start a
  * PK or add that user as a friend. A refresh starts on its own 300 ms after the views are set up.
  * The refresh listener loads the list, refills pkList in place, and builds the adapter on the
- * first load; the adapter then sends row clicks back to startPk and addFriend. Both update the
- * row's model in pkList and redraw only that position. startPk also shows a result popup and posts
- * PkCountChangedEvent.
+ * first load; the adapter then sends row clicks back to startPk and addFriend. Each action is keyed
+ * by the row's user id: a tap for a user whose request of the same kind is still running is ignored,
+ * and when the reply arrives the row is found again by id in the current pkList, so a refresh that
+ * reordered or replaced the rows in the meantime cannot make the reply land on another user. Only
+ * the row found is redrawn. startPk also shows a result popup and posts PkCountChangedEvent.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.belrovo.showki.ui.widget.NoScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import unnamed.AddFriendParams;
@@ -67,66 +72,137 @@
     private UserInfoModel userInfo;
     private List<PKModel> pkList;
     private PKAdapter adapter;
-
-    /**
-     * position must be a valid index in pkList when the row is clicked. The model is captured
-     * before the request, so the response updates that object. A win sets pk_result to 1 and
-     * anything else sets 2. The result's numeric value is stored as text: a value of 5 becomes
-     * "5".
-     */
-    private void startPk(final int position) {
-        final PKModel model = pkList.get(position);
+    /**
+     * User ids whose PK request is still running. A PK tap for an id in this set is ignored.
+     */
+    private final Set<String> pendingPkIds = new HashSet<>();
+    /**
+     * User ids whose add-friend request is still running. An add tap for an id in this set is
+     * ignored.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<>();
+
+    /**
+     * position must be a valid index in pkList when the row is clicked; it is only used to find the
+     * row's user id. Nothing is sent while a PK against the same user is still running. When the
+     * reply arrives the row is found again by id, so a refresh in between updates the right row.
+     * A win sets pk_result to 1 and anything else sets 2. The result's numeric value is stored as
+     * text: a value of 5 becomes "5".
+     */
+    private void startPk(int position) {
+        final PKModel clicked = pkList.get(position);
+        final String pkUserId = clicked.getId();
+        if (!pendingPkIds.add(pkUserId)) {
+            return;
+        }
         showLoadingWithMessage(getString(R.string.loading_pk));
-        ApiRequests.requestData(HabitPkRequest.buildParams(userInfo.getUser_id(), pkList.get(position).getId()),
+        ApiRequests.requestData(HabitPkRequest.buildParams(userInfo.getUser_id(), pkUserId),
                 PKResultModel.class)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<PKResultModel>() {
                     @Override
                     public void call(PKResultModel result) {
+                        pendingPkIds.remove(pkUserId);
                         dismissLoading();
-                        model.setPk_result(result.isWined() ? 1 : 2);
-                        model.setStatus(result.getReward());
-                        model.setReward(String.valueOf(result.getValue()));
-                        pkList.set(position, model);
-                        adapter.notifyItemChanged(position);
+                        PKModel model = applyPkResult(pkUserId, clicked, result);
                         PKPop pop = new PKPop(PKActivity.this, userInfo, model, result);
                         VdsAgent.showAtLocation(pop, prScrollView, Gravity.CENTER, 0, 0);
                         // Posts to the shared event bus that the PK count has changed.
                         EventDispatcherHolder.getInstance()
                                 .post(new PkCountChangedEvent());
                     }
-                }, errorHandler);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        pendingPkIds.remove(pkUserId);
+                        errorHandler.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Writes a PK result into the row that currently holds userId and redraws only that row. If a
+     * refresh has dropped the user from pkList, the tapped model is updated instead so the popup can
+     * still show it, and no row is redrawn. Returns the model that was updated.
+     */
+    private PKModel applyPkResult(String userId, PKModel tapped, PKResultModel result) {
+        int index = findPositionById(userId);
+        PKModel model = index >= 0 ? pkList.get(index) : tapped;
+        model.setPk_result(result.isWined() ? 1 : 2);
+        model.setStatus(result.getReward());
+        model.setReward(String.valueOf(result.getValue()));
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        return model;
     }
 
     /**
      * Returns before any request, and without showing a loading dialog, when the row's user is
-     * already a friend. On success setFriend(1) marks the row so that a later tap returns early.
-     */
-    private void addFriend(final int position) {
-        final PKModel model = pkList.get(position);
-        if (model.isFriend()) {
+     * already a friend or an add-friend request for that user is still running. On success the row
+     * that now holds the user is found by id and setFriend(1) marks it, so that a later tap returns
+     * early.
+     */
+    private void addFriend(int position) {
+        final PKModel clicked = pkList.get(position);
+        if (clicked.isFriend()) {
             return;
         }
-        final String friendId = pkList.get(position).getId();
+        final String friendId = clicked.getId();
+        if (!pendingFriendIds.add(friendId)) {
+            return;
+        }
         showLoadingWithMessage(getString(R.string.loading_add_friend));
         ApiRequests.getData(AddFriendParams.buildAddFriendParams(userInfo.getUser_id(), friendId, 3))
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        pendingFriendIds.remove(friendId);
                         dismissLoading();
-                        model.setFriend(1);
-                        pkList.set(position, model);
-                        adapter.notifyItemChanged(position);
+                        markFriend(friendId);
                         ToastUtils.show(PKActivity.this, getString(R.string.add_friend_success));
                     }
-                }, errorHandler);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        pendingFriendIds.remove(friendId);
+                        errorHandler.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Marks the row that currently holds userId as a friend and redraws only that row. Does nothing
+     * when a refresh has dropped the user from pkList.
+     */
+    private void markFriend(String userId) {
+        int index = findPositionById(userId);
+        if (index < 0) {
+            return;
+        }
+        pkList.get(index).setFriend(1);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the row whose id equals userId in the current pkList, or -1 when no row
+     * holds that user.
+     */
+    private int findPositionById(String userId) {
+        for (int i = 0; i < pkList.size(); i++) {
+            if (TextUtils.equals(userId, pkList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Both the success and failure paths end the refresh spinner. On success the list is replaced,
      * and an empty response shows the empty text. On failure the old rows stay, and the empty text
-     * appears only if nothing was loaded before.
+     * appears only if nothing was loaded before. Replies to PK or add-friend requests that are still
+     * running find their row in the new list by user id.
      */
     private void loadPkList() {
         ApiRequests.requestPagedList(UserCommandParams.buildCommandParams("habitPkUser", userInfo.getUser_id()), PKModel.class)
